Every time a row in the announce list is bound, the adapter creates a fresh click listener for the row. It also cancels the row's avatar request and issues it again, even when the row is rebound to the same winner and the avatar is already showing. Scrolling and notifyDataSetChanged therefore cost more than they should, and reloading the same avatar can flash the placeholder. Rebinding a row should only update what actually changed. Tapping a row must still open the winner it currently shows, and a recycled row must never keep a previous winner's avatar.

getView is the hot path of this adapter. It runs for each row that scrolls into view and again for all visible rows after each notifyDataSetChanged. The ViewHolder already saves the findViewById lookups. Two pieces of per-bind work remain that usually achieve nothing.

The first is the click handler. On every bind the code builds a new anonymous View.OnClickListener that captures that position's mbean, then sets it on vh.layoutAll. The comment beside it explains the reason: a recycled row must open the item it shows now. That one allocation per bind exists only to carry the bean. The row's views and the listener's behaviour never change.

The second is the avatar. The bind always reads the ImageContainer stored in the portrait's tag and, when there is one, calls cancelRequest on it. If user_face is non-empty, it then asks the ImageLoader again. When a visible row is rebound to the same winner, the old container has usually finished already, so the work is wasted: a cancel, a cache lookup, a listener callback and a setImageBitmap that invalidates the view. If the app's image cache has dropped the bitmap, the row falls back to the placeholder and downloads the same avatar again, even though the ImageView already shows it.

For the listener, I will give ViewHolder a bean field and assign it each time a row is bound. A single listener is then created when the row is inflated, right after setTag, and it reads holder.bean when clicked. The UserPrefs writes and the intent extras stay exactly as they are; only the source of the bean changes. I considered putting the bean in a view tag instead, but the portrait's tag already holds the request. ll_announce_all might also be the root view, whose tag holds the ViewHolder, so a holder field is the safe place. The listener's comments move with it, and the ViewHolder doc is updated to mention that it also holds the bound bean.

For the avatar, I skip the cancel and the new request only when the existing container's getRequestUrl equals the new user_face and getBitmap is non-null. In that case the bitmap that belongs to this URL is already on screen. I deliberately do not skip while a request is still pending. Its bitmap is null, so it is cancelled and issued again as today. A failed load also has a null bitmap, so it is still retried on rebind as before. For that rule to hold, the tag must never point at a container whose image isn't the one displayed. The empty-URL branch therefore sets the tag to null before showing the placeholder. Today that branch leaves the stale container in the tag. Without clearing it, a later rebind to that old URL would find a loaded bitmap and wrongly skip, leaving the placeholder in place.

Here are two examples. Suppose a row at position 0 shows winner "1002" with a loaded avatar at URL A, and notifyDataSetChanged rebinds it with the same data. Today that costs one new listener, a cancel on a finished container and a fresh get for A. With the change it costs one field assignment, and the tag and image stay as they are. Now suppose the same row is recycled for position 1 with avatar URL B. The URLs differ, so the old container is cancelled and a new request for B is stored, exactly as now. Binding an item whose user_face is "" shows the shiwan placeholder and clears the tag.

Null handling stays the same. If user_face is null, the code still throws at user_img.equals, either in the new comparison or in the existing empty check. The existing comment saying it must not be null therefore stays true. The text fields, the footer path and the ids are untouched.

A test should bind a row with getView(0, null, list), then rebind that same view with getView(1, row, list) to a different winner. Clicking its ll_announce_all view should then write "1001" to UserPrefs and put "13"'s winner data in the extras. This is how callers already use the adapter. A second check should confirm that rebinding a row with the same loaded URL leaves the identical ImageContainer in the tag, and that binding an empty user_face leaves the tag null.

@@ -155,11 +155,37 @@
                 // Later recycles of this view read the holder back and skip the findViewById
                 // lookups.
                 convertView.setTag(vh);
+
+                // One listener per inflated row. It reads the bean the row is bound to at click
+                // time, so a recycled row opens the item it shows now without a new listener per
+                // bind.
+                final ViewHolder holder = vh;
+                vh.layoutAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnnounceInfo mbean = holder.bean;
+                        // UserPrefs is written before the activity starts, marking the profile as
+                        // "other" with winnerUid. The same uid, the name and the avatar URL also
+                        // travel in the intent extras.
+                        UserPrefs.getInstance(mContext).setUserType("other");
+                        UserPrefs.getInstance(mContext).setOtherUid(mbean.winnerUid);
+
+                        Intent user = new Intent(mContext, PersonalCenterActivity.class);
+                        Bundle userInfo = new Bundle();
+                        userInfo.putString("name",mbean.winnerName);
+                        userInfo.putString("uid",mbean.winnerUid);
+                        userInfo.putString("user_img",mbean.user_face);
+                        user.putExtras(userInfo);
+                        mContext.startActivity(user);
+                    }
+                });
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
 
             final AnnounceInfo mbean = items.get(position);
+            // 记录当前绑定的数据，供行内共享的点击监听读取
+            vh.bean = mbean;
 
             // nper_id and luck_num are parsed with Integer.valueOf, so a non-numeric value throws
             // NumberFormatException. The number shown is the parsed value plus its offset, so "7"
@@ -178,41 +204,28 @@
             // user_face must not be null because equals is called on it; an empty string means the
             // row has no avatar URL.
             String user_img = mbean.user_face;
-            // 复用的行先取消上一项还未返回的头像请求，免得迟到的头像显示在这一行
-            if (vh.portrait.getTag() != null) {
-                ((ImageLoader.ImageContainer) vh.portrait.getTag()).cancelRequest();
+            ImageLoader.ImageContainer previous = (ImageLoader.ImageContainer) vh.portrait.getTag();
+            // 同一行再次绑定同一头像且图片已经显示时，不必取消再重新请求
+            boolean alreadyShown = previous != null && previous.getBitmap() != null
+                    && user_img.equals(previous.getRequestUrl());
+            if (!alreadyShown) {
+                // 复用的行先取消上一项还未返回的头像请求，免得迟到的头像显示在这一行
+                if (previous != null) {
+                    previous.cancelRequest();
+                }
+                if(!user_img.equals("")){
+                    // One drawable serves as both the loading image and the error image, so a slow
+                    // or failed request leaves it showing.
+                    ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.portrait,R.drawable.shiwan,R.drawable.shiwan);
+                    vh.portrait.setTag(RequestManager.getInstance().getImageLoader().get(user_img,listener));
+                }
+                else{
+                    // With an empty URL no request is made, and the placeholder is set directly.
+                    // The tag is cleared so a finished request is never taken for this avatar.
+                    vh.portrait.setTag(null);
+                    vh.portrait.setImageResource(R.drawable.shiwan);
+                }
             }
-            if(!user_img.equals("")){
-                // One drawable serves as both the loading image and the error image, so a slow or
-                // failed request leaves it showing.
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(vh.portrait,R.drawable.shiwan,R.drawable.shiwan);
-                vh.portrait.setTag(RequestManager.getInstance().getImageLoader().get(user_img,listener));
-            }
-            else{
-                // With an empty URL no request is made, and the placeholder is set directly.
-                vh.portrait.setImageResource(R.drawable.shiwan);
-            }
-
-            // A new listener is set on every bind and captures this position's mbean, so a
-            // recycled row opens the item it shows now.
-            vh.layoutAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // UserPrefs is written before the activity starts, marking the profile as
-                    // "other" with winnerUid. The same uid, the name and the avatar URL also
-                    // travel in the intent extras.
-                    UserPrefs.getInstance(mContext).setUserType("other");
-                    UserPrefs.getInstance(mContext).setOtherUid(mbean.winnerUid);
-
-                    Intent user = new Intent(mContext, PersonalCenterActivity.class);
-                    Bundle userInfo = new Bundle();
-                    userInfo.putString("name",mbean.winnerName);
-                    userInfo.putString("uid",mbean.winnerUid);
-                    userInfo.putString("user_img",mbean.user_face);
-                    user.putExtras(userInfo);
-                    mContext.startActivity(user);
-                }
-            });
 
         }
 
@@ -238,6 +251,7 @@
 
     /**
      * Holds the views of one inflated item row; they are looked up once when the row is inflated.
+     * bean is the item the row is currently bound to and is read by the row's click listener.
      */
     public class ViewHolder{
         public TextView nper;
@@ -249,5 +263,6 @@
         public TextView period;
         public TextView userName;
         public LinearLayout layoutAll;
+        public AnnounceInfo bean;
     }
 }
